When a payment on the order detail screen goes wrong, nothing in the device log says what happened. The screen leaves no record that a payment type was picked, that Alipay or WeChat was given the payment, or how an Alipay or balance payment ended. It is also silent when opened without an order uid. We want logcat to tell one payment's story under a single tag: which order, which try, how long since the pick, what amount, what outcome. The payment data itself must stay out of the log, and what the screen does must not change.

The payment path on this screen is a chain of callbacks. The confirm dialog passes the chosen type to getPayInfo, an event later brings either Alipay or WeChat data or a balance result, and from there the screen calls payByAlipay or payByWeChat or fills a Bundle for the status screen. None of these steps writes anything to the log. If a payment stalls, there is no way to tell from a device whether the type was picked, whether the payment data ever came back, or whether the channel took over and then reported a failure.

The Alipay side is the hardest to follow. The result listener receives a single boolean, and the comment in payByAlipay says that on failure the status screen gets enter_type false and no price. So the failed amount is dropped at exactly the point where someone would want it. The field comment also says the helper is built on the first Alipay event and reused after that, which means a second payment takes a slightly different route from the first, and today nothing records which one was taken.

initParam has a quieter gap. It reads enter_uid only when the intent carries extras, and otherwise uid simply stays null. A bundle without that key ends the same way. The mine page opens this screen with a bundle and the order list fragment builds an Intent for it, so there is more than one place where the key could be forgotten. A warning there names the cause at the start, before it shows up as some puzzling later symptom.

I use the platform's Log class directly. It needs only an import, works without any setup, and does not oblige me to guess at a logging wrapper elsewhere in the app. If the project turns out to have one, and that should be checked, moving over is easy because all payment lines go through a handful of private methods. One tag, MyOrdersDetail, covers everything, so a single logcat filter is enough.

Separate log calls with free text in each callback would be shorter, but they could not be joined up afterwards. A user who tries Alipay, backs out and tries again produces lines that look alike. So I keep a small counter, payAttempt, which goes up each time a payment type is picked, and payStartedAt, which holds the time of that pick. Every payment line starts with the order uid, the attempt number and the milliseconds since the pick. I take the time from SystemClock.elapsedRealtime because it is not disturbed when the wall clock is changed.

The pick is logged before getPayInfo is called, not after. If that call were to fail at once, or to post its event synchronously, the log would still open with the pick and the following lines would already carry the right attempt number. I do not log the chosen PaymentTypeEntity itself, because I would have to assume what its text form holds. The channel becomes known anyway as soon as the matching handover or result line appears.

For the handover I log only whether the payload is there. The WeChat trade data and the Alipay info are what the payment is started with, and they have no business in logcat. A missing payload is logged as a warning, yet the existing calls still run as they do now: payWx still receives whatever it was given, and aliPayInfo is still assigned first. Turning the null case into an early return would be a change of behaviour, and that is a separate decision from being able to see it.

WeChat ends at the handover as far as this screen is concerned; the comment in payByWeChat already says that no result is handled here. I put that into the log text, so that a reader does not take the absence of a result line for a lost callback. Its outcome probably arrives in the app's WeChat callback code, and logging there would be a separate piece of work.

Take an order uid of A17 with a total of 128.00, where the user picks Alipay and backs out 6200 milliseconds later. With the present lines logcat holds nothing from this screen. With the new ones, the pick reads "order=A17 attempt=1 elapsed=0ms type picked, amount=128.00" if no millisecond passes in between, then comes an alipay handover line marked "first use", and finally a warning "order=A17 attempt=1 elapsed=6200ms alipay result=not successful, amount=128.00". A second try shows attempt=2 and "reused".

The other example is an intent with no extras. Today uid is null and initParam returns without a word. Afterwards it is still null, but the log says "no enter_uid in the intent, extras present=false". A bundle that lacks only the key gives the same text with true, which separates a caller that sent nothing from one that used the wrong key. Any later payment line then begins with order=null, which agrees with the warning.

I word the failed outcome as "not successful" on purpose. The callback has one boolean, so a cancelled payment, a declined one and a network problem look the same from here, and the log should not claim more than it knows. Success goes out at info level and everything else at warning level, for Alipay and for balance alike. In the balance handler the line sits after enter_type is stored, so a null result would still fail at the same statement as it does today.

There are two edge cases in the numbering. If a payment event arrives when nothing has been picked on this instance, for example after the screen was recreated, payAttempt is 0 and payStartedAt is meaningless. Subtracting it would print the time since boot, so the prefix says "no pick" instead. Also, because the Alipay listener is shared, a late result from a first payment would carry the number of the latest attempt. The listener gets nothing that tells the two apart, so I accept that.

The logging must not cause a crash of its own. The Alipay listener runs for failures too, and I now read the amount there in both cases, so I check aliPayInfo for null before calling getTotal. The other amounts come from totalPrice, which may hold null, and string concatenation prints that as text. The new fields are read only when log lines are built, so they cannot influence which screen opens or what is put into the bundles.

A test should pin down the prefix and the levels: one pick followed by a failed Alipay result gives an info line and then a warning with the same attempt number, and a second pick raises the number by one. It should also check that a result without a pick prints "no pick", that a missing enter_uid produces exactly one warning, and that no line ever contains the trade data. On the behaviour side, it is worth asserting that getPayInfo and payWx are still called once each with the same arguments.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -39,7 +41,24 @@
 import yclh.huomancang.wxapi.WXUtils;
 
 public class MyOrdersDetailActivity extends AppActivity<ActivityMyOrdersDetailBinding, MyOrdersDetailViewModel> {
+    /**
+     * Tag of every log line written here, so one filter shows a payment from the pick to its end.
+     */
+    private static final String TAG = "MyOrdersDetail";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_BALANCE = "balance";
+
     private String uid;
+    /**
+     * Counts the payment types picked on this screen, for the log only; 0 means none so far.
+     */
+    private int payAttempt;
+    /**
+     * SystemClock.elapsedRealtime of the latest pick, for the log only; it has no meaning while
+     * payAttempt is 0.
+     */
+    private long payStartedAt;
     /**
      * Built on the first Alipay event and reused after that through resetInfo, so its result
      * listener is registered only once.
@@ -55,6 +74,11 @@
     public void initParam() {
         if (getIntent().getExtras() != null) {
             uid = getIntent().getExtras().getString("enter_uid");
+        }
+        if (uid == null) {
+            // Tells a caller that sent no extras from one that left out or misspelled the key.
+            Log.w(TAG, "no enter_uid in the intent, extras present="
+                    + (getIntent().getExtras() != null));
         }
     }
 
@@ -112,6 +136,7 @@
                 bundle.putInt("index", 1);
                 bundle.putString("entity_title", "余额");
                 bundle.putBoolean("enter_type", result);
+                logPayResult(CHANNEL_BALANCE, result, viewModel.totalPrice.get());
                 // The price sent is whatever totalPrice holds when the event fires, and finish
                 // then closes this screen whether the result is true or false.
                 bundle.putString("entity_price", viewModel.totalPrice.get());
@@ -194,21 +219,75 @@
                 .setOnListener(new ConfirmPaymentDialog.OnListener() {
                     @Override
                     public void onSelectListener(BaseDialog dialog, PaymentTypeEntity entity) {
+                        // Logged first, so whatever getPayInfo sets off already has its number.
+                        logPayPicked(viewModel.totalPrice.get());
                         viewModel.getPayInfo(entity);
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * Opens a new payment attempt in the log. The later lines of the attempt count their elapsed
+     * time from here, so they show how long the pay info and the channel took.
+     */
+    private void logPayPicked(String amount) {
+        payAttempt++;
+        payStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, payLogPrefix() + "type picked, amount=" + amount);
+    }
+
+    /**
+     * Logs the moment a payment goes to its channel. Only the presence of the payment data is
+     * logged, never its content; missing data is a warning and does not stop the payment call.
+     */
+    private void logPayHandover(String channel, boolean hasPayData, String detail) {
+        if (hasPayData) {
+            Log.i(TAG, payLogPrefix() + channel + " handover, " + detail);
+        } else {
+            Log.w(TAG, payLogPrefix() + channel + " handover without pay data, " + detail);
+        }
+    }
+
+    /**
+     * Logs how a payment ended. The channels report a plain boolean here, so a cancelled payment
+     * and a failed one both read as not successful.
+     */
+    private void logPayResult(String channel, boolean isSuccess, String amount) {
+        String message = payLogPrefix() + channel
+                + " result=" + (isSuccess ? "success" : "not successful")
+                + ", amount=" + amount;
+        if (isSuccess) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The common start of all payment lines: the order, the attempt and the time since the pick.
+     */
+    private String payLogPrefix() {
+        // An event can arrive with no pick on this instance, for example after a recreation; the
+        // difference would then be the time since boot.
+        String elapsed = payAttempt == 0
+                ? "no pick"
+                : (SystemClock.elapsedRealtime() - payStartedAt) + "ms";
+        return "order=" + uid + " attempt=" + payAttempt + " elapsed=" + elapsed + " ";
+    }
+
     private void payByWeChat(WeChatPayParamsEntity info) {
         // Forwards the trade data from the WeChat event to the WXUtils instance; this screen does
         // no result handling for it.
+        logPayHandover(CHANNEL_WECHAT, info != null, "result is not reported to this screen");
         WXUtils.getInstance().payWx(info);
 
     }
 
     private void payByAlipay(PayInfoAliEntity info) {
         aliPayInfo = info;
+        logPayHandover(CHANNEL_ALIPAY, info != null,
+                aliPayUtils == null ? "first use" : "reused");
         if (aliPayUtils == null) {
             // On success the status screen gets enter_type true and the total from aliPayInfo; on
             // failure it gets enter_type false and no price. Unlike the balance path, this screen
@@ -216,6 +295,9 @@
             aliPayUtils = new AliPayUtils(this, info, new AliPayUtils.OnPayResultListener() {
                 @Override
                 public void onPayResultListener(boolean isSuccess) {
+                    // The amount is logged for a failure too, as the status screen gets none then.
+                    logPayResult(CHANNEL_ALIPAY, isSuccess,
+                            aliPayInfo == null ? null : aliPayInfo.getTotal());
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 1);
                     bundle.putString("entity_title", "支付宝");
